On a date with several past significant earthquakes in range, the worker posts one separate, unconnected notification per event. A busy date fills the notification shade with a row of near-identical entries from the app, and there is no single place to see how many events matched.

The notifications from one daily check should arrive as one bundle. When more than one event matches, there should also be a summary that lists every event's text and shows the count. Tapping an individual notification must still open that event as it does today. A single match should look as it does now.

Today startWork reads the bundled table line by line. For every line that falls on today's month and day and passes the range test, it builds a complete notification inside the loop and hands it to NotificationManager.notify straight away, using the tag "significant_notification" and the id n + 9797. Each notification is on its own: there is no group key and no summary. The tap intent, the PendingIntent flags and the builder settings are all repeated inline, deep inside seven levels of nesting within the lambda.

This matters because of the kind of data involved. The table holds past significant earthquakes, and aftershock sequences and busy regions mean one calendar date can have several matches within a few hundred kilometres. With the radius set to 100000 and no recent location, every line on the date counts as in range. Each match currently becomes its own top-level entry in the shade, with the same title and no connection to the others.

I want to split the loop from the posting. While the table is read, each match only produces its text and line index, stored in a small private SignificantEvent holder collected in an ArrayList. After the loop has finished and the reader is closed, a new postNotifications method posts everything in one go. Only once the whole set is known can it decide whether a summary is needed and what it should list. An inline approach would have to post the summary early and update it after every match.

To get there, the builder code comes out of the loop and into helpers. A createBuilder helper holds the settings that every notification from this worker shares: the app name as title, content and ticker text, auto cancel, no vibration or sound, the channel on Android 8 and later, the small icon, and the new group key. A createOpenAppIntent helper holds the branch that adds FLAG_IMMUTABLE from Android 12. The builder for a single event sets the BigTextStyle and the per-line intent. The summary builder sets an InboxStyle instead.

I considered leaving the grouping to the system. From Android 7 the platform bundles an app's notifications on its own once there are several, but only above a threshold it chooses, and only if they are not already grouped. Relying on that would leave two or three matches ungrouped, and it gives no control over what the bundle shows.

Each event notification keeps exactly what it has now. The tag is still "significant_notification" and the id is still the line index plus 9797, so a repeated run on the same date replaces it rather than adding another. The action is still "significant" followed by the index, with the same two extras and the same flags. I name the offset NOTIFY_ID_OFFSET and the tag NOTIFY_TAG so that postNotifications and the summary use the same values.

The summary gets the fixed id 9796 under the same tag. Since n starts at 0, event ids start at 9797, so the summary id can never clash with an event id. Its tap intent uses the action "significant_summary". That can never equal "significant" followed by a number, so the summary's PendingIntent cannot take over the extras of any event's PendingIntent under FLAG_UPDATE_CURRENT. It carries neither the open_significant nor the significant_number extra, so MainActivity probably treats a tap on it as a plain launch. That is the honest result, because no single event stands behind the summary.

The summary text needs care, because I do not want to invent new string resources from this class. The content text is the first event's text. The InboxStyle adds one line per event in table order, and setNumber carries the count. Older Android versions may show the summary instead of the bundled children. Giving it every event's text means nothing is lost in that case.

A summary appears only when more than one event matches. With exactly one match, the single notification carries the group key and nothing else. A lone grouped notification with no summary shows as an ordinary notification, so a date with one match looks as it does now. With no matches, postNotifications returns at once. If the notification service is unavailable, it returns without posting anything, as the inline null check did before.

One ordering change comes with this. Before, a notification appeared the moment its line was read, so an IOException halfway through the table left the earlier notifications already posted. Now posting waits until after br.close(), so an IOException means nothing is posted at all. The day is still not recorded, the work still reports failure through result.onResult(1), and the comment already says a later run inside the window reads the table again. That later run then posts the full set together. I think this is better than a partial set followed later by a full set. I rewrite the comment before br.close() so it says that posting now waits for the complete read too.

Take an example date with three matching lines, at data indices 4, 17 and 230, all within the default 300 km radius. Under the present lines the shade gets three separate notifications with ids 9801, 9814 and 10027, each standalone, posted as the lines are read. Under the new lines the same three ids appear with the same texts, BigTextStyle and tap intents, but they share the group key. Once the table is read, a fourth notification with id 9796 is posted as the group summary. It has three inbox lines in table order, number 3, and the text of line 4 as its content text.

A second example is a date with a single match at index 12. Before, it gives one notification, id 9809. After, it gives the same id with the same text and intent plus the group key, and no summary. For the user nothing changes.

Besides the helpers, the constants and the holder class, the change needs imports for ArrayList and List, and updated comments. The file's opening description says a notification is posted per event, and the startWork javadoc says it notifies about events in range; both should mention the bundling and the summary. The year, month, day, region, depth, magnitude and range logic inside the loop stays untouched. Only the block after the in-range test changes, from building and posting to computing the text and adding an event. The moved comments about the fixed id offset and the distinct intent actions go with the code they describe.

Callers do not change. MainActivity still enqueues the class by name, and the worker test runs it; the results stay the same: success when notifications are off, outside the hour window or after a complete read, and failure after an IOException. A good test on top of that would be: on a date with two matches, check that two event notifications carry the group key and the expected ids, and that a third with id 9796 is marked as the group summary with number 2. On a date with one match, check that no notification with id 9796 exists. It should also check that a tap on an event still delivers the significant_number extra for that event's line.

@@ -1,7 +1,9 @@
 /*
  * Runs as background work that, in the afternoon and evening, scans a bundled table of past
- * significant earthquakes for events on today's month and day and posts a notification for each
- * one within the user's chosen radius. startWork checks the notify setting, the hour and the last
+ * significant earthquakes for events on today's month and day and collects each one within the
+ * user's chosen radius. After the whole table was read, every collected event is posted as its own
+ * notification in one shared group, and when more than one matched, a summary notification lists
+ * them all. startWork checks the notify setting, the hour and the last
  * checked day, then reads the table line by line, using hasRecentLocation, readLocation and
  * distanceKm on the stored location to decide whether an event is in range. The outcome goes
  * through ResultCallback, which completes the work future, and the checked day is saved so later
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkerSignificant extends ListenableWorker {
 
@@ -43,6 +47,31 @@
      */
     public interface ResultCallback {
         void onResult(int result);
+    }
+
+    // Tag shared by all notifications of this worker, together with the id it identifies one
+    private static final String NOTIFY_TAG = "significant_notification";
+    // Group that bundles the notifications of one run
+    private static final String GROUP_KEY = "com.solvono.distquake.significant_group";
+    // Added to the line index to form the id of an event notification
+    private static final int NOTIFY_ID_OFFSET = 9797;
+    // Id of the summary; below the offset, so it never equals the id of an event
+    private static final int SUMMARY_ID = 9796;
+
+    /**
+     * A significant earthquake on today's date that lies within range, kept until the whole
+     * table was read so that the notifications can be posted together.
+     */
+    private static class SignificantEvent {
+        // Index of the data line after the header, used for the notification id and the intent
+        final int number;
+        // Text of the notification for this event
+        final String text;
+
+        SignificantEvent(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     public WorkerSignificant(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -106,9 +135,120 @@
     }
 
     /**
+     * Creates the PendingIntent that opens the app when a notification is tapped.
+     * @param intentToOpenApp Intent for MainActivity with a distinct action
+     * @return PendingIntent for the notification content
+     */
+    private PendingIntent createOpenAppIntent(Intent intentToOpenApp) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+            // added only there.
+            return PendingIntent.getActivity(getApplicationContext(), 0, intentToOpenApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else {
+            return PendingIntent.getActivity(getApplicationContext(), 0, intentToOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Creates a builder with the settings shared by the event notifications and the summary.
+     * @param text Content text of the notification
+     * @return Builder in the group of this worker
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        NotificationCompat.Builder nb;
+        nb = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.channel_significant));
+
+        nb.setContentTitle(getApplicationContext().getString(R.string.app_name));
+        nb.setContentText(text);
+        nb.setTicker(text);
+        nb.setAutoCancel(true);
+        nb.setVibrate(null);
+        nb.setSound(null);
+
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)   {
+            // Android 8+ requires a channel for notifications
+            nb.setChannelId(getApplicationContext().getString(R.string.channel_significant));
+        }
+        nb.setSmallIcon(R.drawable.app_icon);
+        // All notifications of one run share a group, so the system can bundle them
+        nb.setGroup(GROUP_KEY);
+        return nb;
+    }
+
+    /**
+     * Builds the notification for one event; tapping it opens this event in the app.
+     * @param event Event within range
+     * @return Notification in the group of this worker
+     */
+    private Notification buildEventNotification(SignificantEvent event) {
+        Intent intentToOpenApp = new Intent(getApplicationContext(), MainActivity.class);
+        // A distinct action per line keeps the PendingIntents apart: intent matching ignores
+        // extras and all use request code 0, so with one action FLAG_UPDATE_CURRENT would give
+        // every notification the last event's extras.
+        intentToOpenApp.setAction("significant"+Integer.toString(event.number));
+        intentToOpenApp.putExtra("com.solvono.distquake.open_significant", true);
+        intentToOpenApp.putExtra("com.solvono.distquake.significant_number", event.number);
+        intentToOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        NotificationCompat.Builder nb = createBuilder(event.text);
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(event.text));
+        nb.setContentIntent(createOpenAppIntent(intentToOpenApp));
+        return nb.build();
+    }
+
+    /**
+     * Builds the summary of the group, listing the text of every event.
+     * Older Android versions may show only the summary, so it carries all events.
+     * @param events Events within range, at least two
+     * @return Summary notification of the group
+     */
+    private Notification buildSummaryNotification(List<SignificantEvent> events) {
+        Intent intentToOpenApp = new Intent(getApplicationContext(), MainActivity.class);
+        // Own action, so this PendingIntent never replaces the one of an event; without the
+        // extras the app opens normally.
+        intentToOpenApp.setAction("significant_summary");
+        intentToOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (SignificantEvent event : events) {
+            style.addLine(event.text);
+        }
+
+        NotificationCompat.Builder nb = createBuilder(events.get(0).text);
+        nb.setStyle(style);
+        nb.setNumber(events.size());
+        nb.setGroupSummary(true);
+        nb.setContentIntent(createOpenAppIntent(intentToOpenApp));
+        return nb.build();
+    }
+
+    /**
+     * Posts one notification per event and, when more than one event matched, the summary.
+     * @param events Events within range in table order
+     */
+    private void postNotifications(List<SignificantEvent> events) {
+        if (events.isEmpty()) return;
+        NotificationManager nManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the notification service is unavailable, the notifications are dropped without
+        // error.
+        if (nManager==null) return;
+        for (SignificantEvent event : events) {
+            // A fixed offset is added to the line index; with the tag, a second run on the same
+            // date replaces the notification for that line rather than adding another.
+            nManager.notify(NOTIFY_TAG, NOTIFY_ID_OFFSET + event.number, buildEventNotification(event));
+        }
+        // A single event is shown on its own, as a group of one needs no summary
+        if (events.size()>1) {
+            nManager.notify(NOTIFY_TAG, SUMMARY_ID, buildSummaryNotification(events));
+        }
+    }
+
+    /**
      * Called by work request.
      * Checks the raw sig_eq resource for significant earthquakes that happened
-     * on today's date in past years and notifies about those within range.
+     * on today's date in past years and notifies about those within range,
+     * bundled in one group with a summary when more than one matched.
      */
     @NonNull
     @Override
@@ -157,6 +297,8 @@
                             // notification id, the intent action and the extra, tying each
                             // notification to one line.
                             int n = 0;
+                            // Events within range, posted after the whole table was read
+                            List<SignificantEvent> events = new ArrayList<>();
                             for (String line; (line=br.readLine())!=null; n++) {
                                 // Fields are split on '|', escaped because split takes a regular
                                 // expression; columns used are 0 year, 1 month, 2 day, 6 region, 7
@@ -193,9 +335,9 @@
                                     }
 
                                     if (inRange) {
-                                        // Create notification
+                                        // Collect the event; its notification is posted once
+                                        // the whole table was read.
                                         int years_ago = this_year-year;
-                                        String title = getApplicationContext().getString(R.string.app_name);
                                         String text;
                                         // Does this event have a magnitude value?
                                         if (mag>0) {
@@ -210,61 +352,16 @@
                                                     Integer.toString(years_ago), region, Integer.toString(depth));
                                         }
 
-                                        // A fixed offset is added to the line index; with the tag
-                                        // below, a second run on the same date replaces the
-                                        // notification for that line rather than adding another.
-                                        final int id = n + 9797;
-                                        final String notifyId = "significant_notification";
-
-                                        Intent intentToOpenApp = new Intent(getApplicationContext(), MainActivity.class);
-                                        // A distinct action per line keeps the PendingIntents
-                                        // apart: intent matching ignores extras and all use
-                                        // request code 0, so with one action FLAG_UPDATE_CURRENT
-                                        // would give every notification the last event's extras.
-                                        intentToOpenApp.setAction("significant"+Integer.toString(n));
-                                        intentToOpenApp.putExtra("com.solvono.distquake.open_significant", true);
-                                        intentToOpenApp.putExtra("com.solvono.distquake.significant_number", n);
-                                        intentToOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                        PendingIntent openAppIntent;
-                                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                                            // From Android 12 a PendingIntent must declare its
-                                            // mutability, so FLAG_IMMUTABLE is added only there.
-                                            openAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToOpenApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                        }
-                                        else {
-                                            openAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        }
-                                        NotificationCompat.Builder nb;
-                                        nb = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.channel_significant));
-
-                                        nb.setContentTitle(title);
-                                        nb.setContentText(text);
-                                        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                                        nb.setTicker(text);
-                                        nb.setAutoCancel(true);
-                                        nb.setVibrate(null);
-                                        nb.setSound(null);
-
-                                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)   {
-                                            // Android 8+ requires a channel for notifications
-                                            nb.setChannelId(getApplicationContext().getString(R.string.channel_significant));
-                                        }
-                                        nb.setSmallIcon(R.drawable.app_icon);
-                                        nb.setContentIntent(openAppIntent);
-                                        Notification notification = nb.build();
-
-                                        NotificationManager nManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // If the notification service is unavailable, the
-                                        // notification is dropped without error.
-                                        if (nManager!=null) nManager.notify(notifyId, id, notification);
+                                        events.add(new SignificantEvent(n, text));
                                     }
                                 }
                             }
-                            // Reached only after the whole table was read, so the day is recorded
-                            // only then; after an IOException it stays unrecorded, the work fails,
-                            // and a later run inside the window reads the table again.
+                            // Reached only after the whole table was read, so the collected
+                            // events are posted and the day is recorded only then; after an
+                            // IOException nothing is posted, the day stays unrecorded, the work
+                            // fails, and a later run inside the window reads the table again.
                             br.close();
+                            postNotifications(events);
                             SharedPreferences.Editor editor = mySp.edit();
                             editor.putInt("significant_last_day", this_day);
                             editor.apply();
